The car and lap counts are spelled out separately in several places. Seeding writes six car rows and nine lap rows as fifteen near-identical INSERT statements. `getCars` and `getLaps` hard-code their array sizes to match those counts, and their comments repeat the numbers again. Adding a car or lap today means editing the seed statements, the matching array size and the comments, and nothing makes them agree.

Each count should be stated once. Seeding and both readers should follow from it. A fresh database must still get the same rows in the same order, and the readers must return arrays of the same sizes.

Two facts are spread across the adapter. Six cars and nine laps exist, and in each group only the first starts unlocked. `onCreate` writes these as six and nine hand-written `execSQL` INSERT lines. Each line differs from its neighbour only in the id and in whether the unlocked flag is 1 or 0. `getCars` separately allocates `new int[6][2]` and `getLaps` allocates `new boolean[9]`. Their comments restate "six" and "nine", and the seeding comments restate "cars 1 to 5" and "laps 1 to 8". Nothing ties these together. If a seventh car were added to the seed block but `getCars` were left at 6, the read loop would run past the array on the seventh row.

The duplication has a clear shape. Both tables have the same form: an id column plus `UNLOCKED`. Both are seeded the same way, with ids 0 to count − 1, the row with id 0 unlocked and all others locked. A small static helper in `DatabaseHelper` can do this. It takes the database, the table name, the id column key and the count, and loops over the ids. The two seed blocks each become a single call. The sizes become two private constants, `CAR_COUNT = 6` and `LAP_COUNT = 9`, defined next to `DATABASE_VERSION`. Both `onCreate` and the two readers use them. Because the helper class is static and nested, it can read the outer class's private static constants directly.

I keep the helper's insert as a raw `execSQL` with the same column list and values, not `db.insert` with `ContentValues`. `onCreate` already uses `db.insert` for the score placeholders, so either would fit the file. But `db.insert` reports failure by returning -1 instead of throwing, and this is meant to be a pure restructuring. Building the same "INSERT INTO table (id, UNLOCKED) values(id,flag)" string keeps the exact statements and failure behaviour of today. I also leave the `isEmpty`-style cursor checks in `onCreate` alone. They repeat too, but folding them in would widen the change beyond the car/lap duplication this is about.

An example shows the statements are the same. With the cars table empty, today's code runs values(0,1), values(1,0), values(2,0), values(3,0), values(4,0), values(5,0) in that order. With `CAR_COUNT` at 6, the loop runs id 0 through 5, with flag 1 when id is 0 and 0 otherwise, giving those same six statements in the same order. For laps, the current nine lines give (0,1) followed by (1,0) through (8,0). The loop with `LAP_COUNT` 9 gives the identical sequence. `getCars` still returns a 6×2 array and `getLaps` a 9-element array, so a fresh install reads back `{0,1},{1,0},…,{5,0}` and `true` followed by eight `false`, as now.

Callers see no difference. `ShipSelectionScreen` reads `getCars` and indexes by ship position. `BonusLapTracker` takes the array from `getLaps`, modifies it and passes it back to `saveLaps`. That works because the array length still equals the number of lap rows. `saveLaps` matches rows with `LAP_ID = i` by cursor position, which depends on the rows being inserted in id order. The loop keeps that order.

One edge case is outside this change's reach. `onCreate` runs only when the database file is first created. Raising a constant later would resize the readers but would not add rows to an existing install. The extra slots would stay 0 or false, the same as today's "slots with no matching row stay 0" behaviour. A real content change would still need an upgrade step. I note this rather than solve it here, because `onUpgrade` is unrelated to removing the duplication.

Several comments become false as written and need updating. "cars 1 to 5" and "the six rows" in the car seed comment, "laps 1 to 8" and "the nine rows" in the lap comment, "Sized for the six car rows" in `getCars`, and "Nine slots, matching the nine seeded lap rows" in `getLaps` all now refer to the constants. The helper gets a short doc comment saying that id 0 is unlocked and the rest are locked.

A test should create a fresh database and pin down the seeded contents exactly. `getCars` should return six rows with ids 0 to 5 and only the first unlocked. `getLaps` should return nine entries with only index 0 true. `unlockCar(3)` followed by `getCars` should show row 3 unlocked. `saveLaps` with index 4 set should persist, confirming the `LAP_ID` and position pairing still holds with loop-seeded rows.

@@ -44,6 +44,8 @@
     private static final String DATABASE_TABLE_PLAY_LOG = "PLAY_LOG";
     private static final String DATABASE_TABLE_LAPS = "LAPS";
     private static final int DATABASE_VERSION = 2;
+    private static final int CAR_COUNT = 6;
+    private static final int LAP_COUNT = 9;
     private static final String DATABASE_CREATE =
             "create table if not exists HIGH_SCORES (_id integer primary key autoincrement, "
                     + "standing integer, "
@@ -221,8 +223,8 @@
     //0: car id
     //1: unlocked
     public int[][] getCars() {
-        // Sized for the six car rows that onCreate seeds; slots with no matching row stay 0.
-        int[][] cars = new int[6][2];
+        // Sized for the CAR_COUNT car rows that onCreate seeds; slots with no matching row stay 0.
+        int[][] cars = new int[CAR_COUNT][2];
         int i = 0;
         Cursor cursor = mDb.rawQuery("Select " + KEY_CARID + "," + KEY_UNLOCKED + " from " + DATABASE_TABLE_CARS, null);
         while (cursor.moveToNext()) {
@@ -235,9 +237,9 @@
     }
 
     public boolean[] getLaps() {
-        // Nine slots, matching the nine seeded lap rows in cursor order; an entry is true only
+        // LAP_COUNT slots, matching the seeded lap rows in cursor order; an entry is true only
         // when its UNLOCKED value is exactly 1.
-        boolean[] laps = new boolean[9];
+        boolean[] laps = new boolean[LAP_COUNT];
         int i = 0;
         Cursor cursor = mDb.rawQuery("Select " + KEY_UNLOCKED + " from " + DATABASE_TABLE_LAPS, null);
         while (cursor.moveToNext()) {
@@ -430,14 +432,9 @@
             cursor.close();
             cursor = db.rawQuery("Select * from " + DATABASE_TABLE_CARS, null);
             if (cursor.getCount() == 0) {
-                // Car 0 starts unlocked and cars 1 to 5 start locked, giving the six rows that
-                // getCars expects.
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_CARS + " (" + KEY_CARID + ", " + KEY_UNLOCKED + ") values(0,1)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_CARS + " (" + KEY_CARID + ", " + KEY_UNLOCKED + ") values(1,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_CARS + " (" + KEY_CARID + ", " + KEY_UNLOCKED + ") values(2,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_CARS + " (" + KEY_CARID + ", " + KEY_UNLOCKED + ") values(3,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_CARS + " (" + KEY_CARID + ", " + KEY_UNLOCKED + ") values(4,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_CARS + " (" + KEY_CARID + ", " + KEY_UNLOCKED + ") values(5,0)");
+                // Car 0 starts unlocked and the remaining cars start locked, giving the CAR_COUNT
+                // rows that getCars expects.
+                seedUnlockRows(db, DATABASE_TABLE_CARS, KEY_CARID, CAR_COUNT);
             }
             cursor.close();
             cursor = db.rawQuery("Select * from " + DATABASE_TABLE_STATS, null);
@@ -449,20 +446,23 @@
             cursor.close();
             cursor = db.rawQuery("Select * from " + DATABASE_TABLE_LAPS, null);
             if (cursor.getCount() == 0) {
-                // Lap 0 starts unlocked and laps 1 to 8 start locked, giving the nine rows that
-                // getLaps and saveLaps index by position.
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(0,1)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(1,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(2,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(3,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(4,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(5,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(6,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(7,0)");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE_LAPS + " (" + KEY_LAPID + ", " + KEY_UNLOCKED + ") values(8,0)");
-            }
-            cursor.close();
-
+                // Lap 0 starts unlocked and the remaining laps start locked, giving the LAP_COUNT
+                // rows that getLaps and saveLaps index by position.
+                seedUnlockRows(db, DATABASE_TABLE_LAPS, KEY_LAPID, LAP_COUNT);
+            }
+            cursor.close();
+
+        }
+
+        /**
+         * Inserts count rows into table with idKey running from 0 upwards, in id order; the row
+         * with id 0 is unlocked and every other row is locked.
+         */
+        private static void seedUnlockRows(SQLiteDatabase db, String table, String idKey, int count) {
+            for (int id = 0; id < count; id++) {
+                db.execSQL("INSERT INTO " + table + " (" + idKey + ", " + KEY_UNLOCKED + ") values("
+                        + id + "," + (id == 0 ? 1 : 0) + ")");
+            }
         }
 
         @Override
